Opening the app picker or scrolling through it can stutter. Every time a row is bound, the adapter asks PackageManager for that app's icon on the main thread, and that work can be slow. It also repeats on rows that are only rebound because their switch changed.

Icons should be resolved off the main thread so binding stays cheap. A recycled row must never end up with another app's icon. A row rebound for the same app should not flash or reload its icon. Apps that have since been uninstalled should still fall back to the default system icon.

Today onBindViewHolder does everything synchronously. It sets the name and package text, then opens a try block. In that block it takes root.getContext().getPackageManager() and calls pm.getApplicationIcon(packageName), and if the lookup throws it falls back to android.R.drawable.sym_def_app_icon. All of this runs on the UI thread during layout. getApplicationIcon may have to read the package's resources and decode a drawable, so binding a screenful of rows, or flinging through a long list of installed apps, pays that cost once per bind. It also pays it on rebinds that change nothing about the icon. When a switch flips, the list is probably resubmitted with a new isWhitelisted value. The diff then reports a content change and the row is bound again, and the icon is fetched again even though the package is the same.

The fix I want keeps the binding logic in this adapter and moves only the expensive lookup off the main thread. I'll add a shared background executor and a Handler on the main looper as static fields. The executor is static rather than per instance. An adapter-owned single-thread executor would keep its worker thread alive after the fragment drops the adapter, and it has no natural point to shut down. Tying shutdown to detaching from the RecyclerView would break if the same adapter is attached again. One process-wide worker thread for icon lookups is cheap and never needs managing.

The main hazard with async loading in a RecyclerView is that holders are reused. A request started for row A can finish after the same ImageView has been rebound to row B. To guard against that I'll record on the ImageView which package it is currently showing or waiting for. I use a keyed tag, setTag(R.id.ivAppIcon, packageName), instead of the plain view tag so nothing else that might use the plain tag is disturbed. R.id.ivAppIcon is already an id resource in this file, so it is a valid key. When a result comes back on the main thread, it is applied only if the view's tag still equals the package it was loaded for. Otherwise it is dropped.

The same tag also solves the rebind flicker. In onBindViewHolder, if the tag already equals the row's packageName, the icon is either already set or already in flight, so I leave the ImageView alone. Only when the package differs do I set the tag, show sym_def_app_icon as a placeholder, and start a load. Take a concrete case: a row for "com.example.mail" is bound, and later its switch is toggled and the row is rebound. Under the present code the second bind calls getApplicationIcon again on the main thread. Under the new code the tag is already "com.example.mail", so the second bind skips the icon work entirely and only the text, switch and listeners are refreshed.

Recycling needs one more step. When a holder goes back to the pool I'll override onViewRecycled. It clears the keyed tag, so any late result for its old package is rejected, and it clears the drawable, so the pool does not keep large icons alive. Because the tag is cleared, the next bind of that holder always counts as a new package and loads fresh, even if it happens to be the same app. That is correct, because the drawable was dropped.

Error handling stays as it is. The background task wraps pm.getApplicationIcon and the existing Intrinsics.e("getApplicationIcon(...)", icon) check in a try. Any exception, including the one thrown when the package was uninstalled after the list was built, turns into a null result. On the main thread a null result sets sym_def_app_icon, provided the tag still matches. For a removed package such as "com.example.gone", the present code catches the exception and shows the default icon right away. The new code shows the same default icon as a placeholder at bind time and sets it again when the failed lookup reports back, so the user sees the same final state.

I take the PackageManager from target.getContext() on the main thread before submitting the task, so only the lookup itself runs in the background. Creating a Drawable on a worker thread and attaching it on the main thread is a normal pattern. The drawable is not shared with any view until the main-thread post.

I'm deliberately not adding an LruCache of drawables. The request is to keep icon work off the main thread, and the tag check already prevents the redundant reloads that mattered most. A memory cache would raise its own questions about sizing and when to invalidate, and it is not needed for the stutter. I'm also keeping View.post out of it in favour of an explicit main-looper Handler. A posted runnable on a view that is detached at that moment is deferred until reattachment, which makes a late result even harder to reason about. A Handler runs it promptly and the tag check decides what happens.

The file is plain Java with anonymous classes rather than lambdas, so the new Runnable instances follow that style. The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. PackageManager and Drawable stay imported because the helper still uses them. The header comment says onBindViewHolder "fills in the name, package and icon". That wording becomes inaccurate and needs to say the icon is loaded in the background. The old inline comment about the removed-package fallback moves into the load path, where that fallback now lives.

Nothing outside changes shape. The constructor still takes a WhitelistToggleHandler, and AppSelectorFragment builds the adapter exactly as before. onToggle keeps its Function2 type for SwitchCheckListener. AppViewHolder still exposes adapter and binding. The switch handling stays as it is: the listener is detached, setChecked(app.isWhitelisted) is called, and a fresh SwitchCheckListener is attached. The card click listener is unchanged too. onCreateViewHolder and its missing-view error text are untouched.

There are a few edge cases to keep in mind. If submitList moves a different app into a holder while its old load is still running, the tag now names the new package, so the old result is discarded and the new load fills the view. If two binds for the same package happen back to back, only one load runs. If the adapter is bound before the main looper exists, that cannot happen on Android, because binding always occurs on the main thread. Also, onViewRecycled casts to AppViewHolder exactly as onBindViewHolder does, so the two methods stay consistent.

A test, probably under Robolectric, should pin down three things. First, after binding a row to package A and immediately rebinding the same holder to package B, letting both background tasks and the main looper run leaves B's icon, or the default, and never A's. Second, binding a package that PackageManager does not know ends with sym_def_app_icon on the ImageView. Third, rebinding a holder with the same package does not call getApplicationIcon a second time, while binding after onViewRecycled does.

@@ -1,8 +1,10 @@
 /*
  * Shows InstalledAppInfo rows in a RecyclerView, with list diffing done by EntryDiffCallback(1).
  * onCreateViewHolder inflates item_app and requires four child views, bundling them into an
- * ItemBinding, and it throws if any is missing. onBindViewHolder fills in the name, package and
- * icon, sets the switch from isWhitelisted and installs fresh listeners. Switch changes travel
+ * ItemBinding, and it throws if any is missing. onBindViewHolder fills in the name and package,
+ * starts loading the icon on a background thread, sets the switch from isWhitelisted and installs
+ * fresh listeners. Icon results are applied only if the row still shows the same package, and
+ * onViewRecycled forgets a holder's pending icon. Switch changes travel
  * through SwitchCheckListener mode 0 to onToggle, the WhitelistToggleHandler passed in, with the
  * bound app and its new state. Card taps go to ActionClickListener mode 1 with the holder.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,17 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class AppListAdapter extends ListAdapter {
 
     public static final EntryDiffCallback DIFF_CALLBACK = new EntryDiffCallback(1);
+    /**
+     * Shared by all instances so no adapter owns a thread that outlives it.
+     */
+    private static final ExecutorService ICON_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Called with the row's InstalledAppInfo and the new checked state as a Boolean.
      */
@@ -66,15 +78,13 @@
         final String packageName = app.packageName;
         tvPackageName.setText(packageName);
 
-        // If the package has been removed since the list was loaded, the lookup throws and the row
-        // falls back to the default system app icon.
-        try {
-            final PackageManager pm = root.getContext().getPackageManager();
-            Drawable icon = pm.getApplicationIcon(packageName);
-            Intrinsics.e("getApplicationIcon(...)", icon);
-            ivAppIcon.setImageDrawable(icon);
-        } catch (Exception exception) {
+        // getApplicationIcon can decode a large drawable, so it runs off the main thread. The tag
+        // records which package this view shows or is waiting for; a rebind for the same package
+        // (for example after its switch toggles) keeps the current icon instead of reloading it.
+        if (!packageName.equals(ivAppIcon.getTag(R.id.ivAppIcon))) {
+            ivAppIcon.setTag(R.id.ivAppIcon, packageName);
             ivAppIcon.setImageResource(android.R.drawable.sym_def_app_icon);
+            loadIcon(ivAppIcon, packageName);
         }
 
         final MaterialSwitch switchAction = (MaterialSwitch) binding.toggle;
@@ -87,6 +97,39 @@
         switchAction.setOnCheckedChangeListener(new SwitchCheckListener(appHolder.adapter, app, 0));
 
         root.setOnClickListener(new ActionClickListener(1, appHolder));
+    }
+
+    private static void loadIcon(final ImageView target, final String packageName) {
+        final PackageManager pm = target.getContext().getPackageManager();
+        ICON_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Drawable icon;
+                // If the package has been removed since the list was loaded, the lookup throws and
+                // the row falls back to the default system app icon.
+                try {
+                    icon = pm.getApplicationIcon(packageName);
+                    Intrinsics.e("getApplicationIcon(...)", icon);
+                } catch (Exception exception) {
+                    icon = null;
+                }
+                final Drawable result = icon;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been recycled or rebound to another app meanwhile.
+                        if (!packageName.equals(target.getTag(R.id.ivAppIcon))) {
+                            return;
+                        }
+                        if (result != null) {
+                            target.setImageDrawable(result);
+                        } else {
+                            target.setImageResource(android.R.drawable.sym_def_app_icon);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -122,4 +165,14 @@
         final String name = view.getResources().getResourceName(resId);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    @Override
+    public final void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        final ImageView ivAppIcon = (ImageView) ((AppViewHolder) holder).binding.icon;
+        // Clearing the tag makes a late icon result for the old package miss, and dropping the
+        // drawable keeps pooled views from holding icons alive.
+        ivAppIcon.setTag(R.id.ivAppIcon, null);
+        ivAppIcon.setImageDrawable(null);
+    }
 }
